The sample image list only hands out URLs at one fixed size, mostly 940×650 at double density, and two entries ask for different sizes from the rest. A three-column grid of thumbnails does not need images that large, and the grid ends up mixing sizes. Callers should be able to get the same 21 photos, in the same order, all at a width and height they choose. The existing no-argument list must stay exactly as it is.

Today getSampleImageUrls() builds a fresh ArrayList of 21 literal URLs. Each one carries its own query string asking the image host for a compressed copy at a given width, and all but one also give a height. Most ask for h=650&w=940. The third entry asks for h=750&w=1260, and the eighth gives only w=500 with no height at all. The sizes are baked into the literals, so a caller cannot ask for anything else. A grid cell a third of the screen wide still pulls the large version, and the cells get images of different shapes.

What I want is a second entry point that takes a width and a height. It should return the same photos, in the same order, each sized as asked. The existing method must keep returning its exact strings. The example dialog passes that list straight to its adapter, and the home page test compares the adapter count and the URL at index 1 against it. Neither of those may shift.

One option is to rewrite the whole list as photo ids plus a shared URL template, and rebuild both variants from that. It would remove the repetition, but it would have to reproduce the two odd entries exactly for the no-argument call, and it would churn every line of the list. Deriving the sized list from the existing one is smaller and cannot drift. I cut each URL at its first '?', keep the path, and append one shared query prefix followed by the requested h and w. The prefix keeps the auto=compress, cs=tinysrgb and dpr=2 parameters that every current entry already uses, so only the dimensions change. It lives in a private constant next to the class header. The new method calls getSampleImageUrls(), so a photo added to the list later shows up in both variants automatically.

Take entry 0 with width 300 and height 300. Today it reads …/pexels-photo-2970088.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940. The sized call gives …/pexels-photo-2970088.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=300&w=300. The eighth entry, which today has no h, comes back with &h=300&w=300 like every other entry, so the grid gets uniform cells. If some future entry has no '?' at all, indexOf returns -1. I treat the whole URL as the path in that case, rather than letting substring throw.

Zero or negative dimensions make no sense to send to the host, so I reject them with an IllegalArgumentException that names both values. Like the original, the sized call builds a new list on every call and keeps no reference to it, so callers can still edit the result without affecting later calls. The header comment describes only the fixed list today, so it needs a sentence about the sized variant.

A test should pin down a few things. The sized list has the same size as the plain one. Each element starts with the plain URL's part before '?'. Each element ends with the requested &h= and &w= values. The plain list's element 1 is unchanged, since the home page test relies on it. A non-positive width or height should throw.

@@ -2,12 +2,17 @@
  * Supplies a fixed list of remote photo URLs used as sample images. The example dialog shows them
  * in a three-column grid and passes the tapped URL to its listener. Each call builds and returns a
  * new list, so a caller that edits the result does not change what later calls return.
+ * A sized variant returns the same photos in the same order, each asking the host for one
+ * chosen height and width, so a grid can load uniform thumbnails instead of large copies.
  */
 package app.editor;
 
 import java.util.ArrayList;
 
 public class SampleImages {
+
+    // Query parameters shared by every sized URL; only the h and w values that follow vary.
+    private static final String SIZED_QUERY = "?auto=compress&cs=tinysrgb&dpr=2";
 
     public static ArrayList<String> getSampleImageUrls(){
         // The list holds 21 entries in a fixed order, and grid cell n shows the nth URL added
@@ -44,4 +49,18 @@
         // Nothing keeps a reference to this list after it is returned.
         return urls;
     }
+
+    public static ArrayList<String> getSampleImageUrls(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        // Same photos and order as the fixed list, with each query replaced by one sized query.
+        ArrayList<String> sized = new ArrayList<>();
+        for (String url : getSampleImageUrls()) {
+            int query = url.indexOf('?');
+            String base = query < 0 ? url : url.substring(0, query);
+            sized.add(base + SIZED_QUERY + "&h=" + height + "&w=" + width);
+        }
+        return sized;
+    }
 }
